When someone adjusts a day's alarm time in several steps, the time is saved a fixed delay after the first step, not the last. The write, and the screen rebuild it causes, can land while they are still adjusting. The save should happen only once the spin has been left alone for the full delay, even if a step arrives just as the delay runs out. Ticking or unticking the day's checkbox should also save a time still waiting, right after the enabled state, so an alarm just switched on does not keep its old time.

The constant UPDATE_TIME is documented as the delay between the last spin release and the saving of the time. The code does not deliver that. Every spin release calls TimerRef.notifyAfter with UPDATE_TIME and event 0 and sets timerAdded, and nothing withdraws the notification that an earlier release has already scheduled. The comment there says as much: each release schedules another one.

The first notification to arrive therefore wins. It goes through timer to saveTime, which only asks whether timerAdded is set. Any release sets it, so the oldest notification writes whatever the spin shows at that moment and clears the flag. The delay really counts from the first release of a series.

Some figures make this concrete. UPDATE_TIME is 5000 ms. Take releases at 0, 3000 and 4800 ms. Today the notification from the first release comes at 5000 ms, and the time is written 200 ms after the user's latest step. With the wait restarted by each release, the first two waits are given up and the only write comes at about 9800 ms.

An early write is more than a wasted call. The comment in timer says that the screen is rebuilt after the save and that this closes the controls. So a user who pauses briefly between steps can have the spin replaced while still working on it. The next step then starts another round of write and rebuild.

The obvious remedy is to remove the old notification before scheduling the new one. That is necessary, but it leaves a gap. The timer method does not save directly; it hands the work to the Qt event loop through QCoreApplication.invokeLater. A notification can already have fired and be queued there when the next release is handled, and removing the listener at that point cannot recall the queued run.

In that case the queued run finds timerAdded set by the new release and saves at once, with no wait at all. To close the gap, each wait needs an identity. The event argument already travels from notifyAfter to timer, so I give every wait its own number and pass it as the event. If wait 1 has fired and a release starts wait 2 before the queued run executes, the run compares 1 with 2 and does nothing, and wait 2 goes on to its own end.

The comparison has to sit inside the deferred run, not at the top of timer. A check made before the deferral would pass and then be out of date by the time the save runs, which is exactly the window I want to close. It also keeps the reads of the flag and the number on the Qt side, next to the code that changes them.

I considered recording the moment of the last release and having the timer reschedule itself for the remainder when it fires too early. That works too, but it needs clock arithmetic and a second scheduling path, while a number that already has a channel to travel through needs neither. I also considered comparing the spin's time with the last saved one to skip needless writes. That is a separate question, and it would not stop a write in the middle of a series.

I keep timerAdded with its present meaning, that an edit is pending, because it is not private and something else in the package may read it. Ending a wait becomes one step shared by a new release and by a save: it removes the notification under the current number, clears the flag and reports whether there was anything pending. The save still clears the flag before it writes, so a save triggered again during the write, for example by the rebuild closing this control, still finds nothing to do.

The checkbox belongs to the same rework. Its release sends the enabled state straight away but leaves a pending time to the timer. If the spin is released at 0 ms and the checkbox at 1000 ms, the present lines send the enabled state at 1000 ms and, unless something closes the control sooner, the time at 5000 ms. For that stretch the service holds a freshly enabled alarm at its old time. The longer wait would make such stretches more likely to matter, so the checkbox release should save the pending time too, at 1000 ms in this example.

The order of those two calls matters. I send the enabled state first and the time second. Writing the time can bring on a rebuild, and controls created then probably take their tick from the service, so the service should already know the new state. It also keeps the order in which the two calls reach the service today. If setting the enabled state itself leads to the control being closed, that close has already saved the time, and the following saveTime finds no wait running and writes nothing.

Callers keep the same methods. OverviewPanel goes on calling setChecked, which the header describes as one of the ways a pending time is written early, and that stays so. What it can notice is timing: a series of steps now reaches the service later, and a checkbox release brings the time with it. AlarmClockGUITest sleeps 5000 ms, with a remark that this is the delay after the last tap. That matches the new behaviour, but it leaves no slack when several taps come before the sleep, so it still has to be checked whether the test tolerates a save landing right at the end of it.

Tests should pin down four things: several releases less than the delay apart give one write, a full delay after the last; a notification whose queued run is overtaken by a new release writes nothing; a checkbox release with a pending time sends the enabled state and then the time, with no second write later; and a checkbox release with nothing pending sends only the enabled state. One limit remains on purpose: each control waits on its own, so a save for one day can still rebuild the screen while another day is being edited, and the comment in timer already says that those pending edits are saved on close.

@@ -1,9 +1,11 @@
 /*
  * Edits one day's alarm through a spin button for the time, labeled by a checkbox that turns the
- * alarm on or off. A checkbox release sends the enabled state to the service right away. Time
- * edits are held back: a spin release schedules a timer notification after UPDATE_TIME ms and
- * marks an edit as pending. The pending time is written when the timer fires, or sooner on close
- * or setChecked. The timerAdded flag makes sure each pending edit is written only once.
+ * alarm on or off. A checkbox release sends the enabled state to the service right away, followed
+ * by any pending time. Time edits are held back: every spin release marks an edit as pending and
+ * starts the wait of UPDATE_TIME ms over. The pending time is written once the spin has been left
+ * alone for that long, or sooner on a checkbox release, close or setChecked. The timerAdded flag
+ * makes sure each pending edit is written only once, and waitNumber tells the running wait from
+ * those that a later spin release has replaced.
  */
 package com.zennotec.cp.impl.gui.alarmclock.panels;
 
@@ -23,7 +25,8 @@
 
 public class AlarmControl extends KCellPanel implements TimerListener {
   /**
-   * Delay in milliseconds between the last spin release and the saving of the time.
+   * Delay in milliseconds between the last spin release and the saving of the time. Every spin
+   * release starts it over; a checkbox release, close or setChecked cuts it short.
    */
   protected static final long UPDATE_TIME = 5000;
   /**
@@ -38,7 +41,15 @@
   private final KCheckBox checkBox;
   private final SpinButton spin;
 
+  /**
+   * Whether a time edit is pending, which is also whether a wait for its write is running.
+   */
   boolean timerAdded;
+  /**
+   * The number of the latest wait, handed to the timer as the event of its notification. A
+   * notification with any other number belongs to a wait that has been replaced.
+   */
+  private int waitNumber;
 
   public AlarmControl(AlarmClockService alarmClockService, String name, String day) {
     super(2);
@@ -88,7 +99,10 @@
     checkBox.addKActionListener(new KActionAdapter() {
       @Override
       public void releasedShort(KAction action) {
+        // The enabled state goes first, so the service already knows it if writing the pending
+        // time makes the screen rebuild.
         alarmClockService.setAlarmEnabled(day, isAlarmEnabled());
+        saveTime();
       }
 
       @Override
@@ -102,9 +116,7 @@
     spin.addKActionListener(new KActionAdapter() {
       @Override
       public void releasedShort(KAction action) {
-        // Each spin release schedules another notification and marks a time edit as pending.
-        TimerRef.notifyAfter(AlarmControl.this, UPDATE_TIME, 0);
-        timerAdded = true;
+        timeEdited();
       }
 
       @Override
@@ -119,23 +131,57 @@
   }
 
   /**
-   * The flag is cleared before the write, so a save triggered again while the write is running
+   * Marks a time edit as pending and starts the wait for its write over. A wait still running for
+   * an earlier release is given up without a write, as the new one covers its edit too.
+   */
+  private void timeEdited() {
+    endWait();
+    waitNumber++;
+    timerAdded = true;
+    TimerRef.notifyAfter(this, UPDATE_TIME, waitNumber);
+  }
+
+  /**
+   * Ends the running wait and leaves nothing pending.
+   *
+   * @return whether a wait was running, and so whether there was an edit to write
+   */
+  private boolean endWait() {
+    if (!timerAdded) {
+      return false;
+    }
+    TimerRef.removeListener(this, waitNumber);
+    timerAdded = false;
+    return true;
+  }
+
+  private boolean isWaitRunning(int number) {
+    return timerAdded && number == waitNumber;
+  }
+
+  /**
+   * The wait is ended before the write, so a save triggered again while the write is running
    * finds nothing pending.
    */
   private void saveTime() {
-    if (timerAdded) {
-      TimerRef.removeListener(this, 0);
-      timerAdded = false;
+    if (endWait()) {
       timeChanged();
     }
   }
 
-  public void timer(int event) {
+  /**
+   * Called when a wait has run its full length, with the number of that wait as the event.
+   */
+  public void timer(final int event) {
     // Deferred to the Qt event loop, where the spin is read and where the screen rebuilt after
     // the save closes the controls, which saves the other days' pending edits.
     QCoreApplication.invokeLater(new QTRunnable() {
       public void safeRun() {
-        saveTime();
+        // Checked only here, because the spin can be released again while this run is queued.
+        // That release has started a new wait, which then takes care of the write.
+        if (isWaitRunning(event)) {
+          saveTime();
+        }
       }
     });
   }
